The ID card number watcher inside the base activity only complains once the text grows past 18 characters. It shows the "超过18位" toast on every further keystroke and leaves the extra characters in the field, so a pasted or mistyped number stays invalid until the user trims it by hand. Screens should be able to choose a mode in which anything beyond 18 characters is cut off straight away, with one toast saying whether the remaining 18 characters are a valid number. Listeners created the existing way must behave exactly as they do today.

Today `EditChangedListener` reacts only in `onTextChanged`. When the text is exactly 18 characters long it runs `checkIDCardNumUtil.isIDCardNum` and shows either the "正确" or the "不正确" toast. When the length is greater than 18 it shows "身份证号码已经超过18位!". `afterTextChanged` is empty, so nothing ever changes the text. A user who pastes a 20-character string gets the overflow toast, and keeps getting it on every edit until they delete two characters themselves. Only then do they learn whether the first 18 characters were valid.

I want an opt-in behaviour where the listener itself keeps the field to 18 characters. The natural place is `afterTextChanged`, because it is the one callback that receives a mutable `Editable`. Calling `s.delete(18, s.length())` there drops the tail. The framework keeps the cursor inside the shortened text on its own. I do not want to touch `onTextChanged` for this, because changing the text from inside it is not allowed.

There is a catch. Deleting from the `Editable` fires the same watcher again, synchronously. The nested `onTextChanged` sees exactly 18 characters and would show its own validity toast. Then the outer call would show a second toast about the truncation, and depending on how `ShowToast` queues them, one would hide the other. To keep this to a single message, I set a `truncating` flag around the delete, and `onTextChanged` returns immediately while it is set. After the delete, `afterTextChanged` runs the validity check on the 18 remaining characters itself. It then shows one combined message: "身份证号码超过18位，已删去多余部分，并且正确！" or "…但不正确！". The nested `afterTextChanged` sees length 18, which is not greater than 18, so there is no recursion.

In truncating mode the overflow toast in `onTextChanged` also has to be suppressed. Otherwise a paste of 20 characters would first flash "已经超过18位!" and then the combined message. So the `> 18` branch shows its toast only when `truncateOverflow` is false.

The mode is chosen with a second constructor, `EditChangedListener(Context, boolean)`. The existing one-argument constructor delegates with `false`. A boolean constructor argument is simpler than a setter, and the flag can stay `final`, since a watcher's mode has no reason to change after it is attached. No current screen appears to construct this listener, but anything that does keeps the old behaviour. I also need to amend the comment in `onTextChanged` that says every change past 18 shows the overflow toast again, and extend the file's header sentence about the nested watcher so it mentions the optional truncation.

Take a 19-character input. Under the current lines the field keeps all 19 characters and the overflow toast appears. With the one-argument constructor that stays exactly the same. With truncation enabled, `onTextChanged` stays silent and `afterTextChanged` deletes the 19th character. The nested callbacks do nothing, and a single toast reports the truncation together with the validity of the 18 that remain. If someone pastes 25 characters into an empty field, the same single deletion leaves the first 18 characters. Typing up to exactly 18 behaves identically in both modes, because neither the flag nor the truncation path is involved.

A test should pin down several things. With truncation on, setting 20 characters leaves exactly the first 18 and produces one toast. With truncation off, the text is left untouched and the overflow message appears. And after a truncation, `truncating` is back to false, so a later edit to exactly 18 characters still shows the ordinary validity toast.

@@ -5,7 +5,8 @@
  * from the locally stored user. Subclasses must call initBottomButton with their root view and
  * their own tab index before any tab click is handled, since the click and highlight code use the
  * tab fields it sets. The fourth tab checks Common.USER_ID and opens the login screen instead when
- * it is -1. A nested TextWatcher gives live toast feedback on an 18-character ID card number.
+ * it is -1. A nested TextWatcher gives live toast feedback on an 18-character ID card number and
+ * can optionally cut off any characters typed or pasted beyond the 18th.
  */
 package com.selnorex.gzprocuratorate.base;
 
@@ -301,10 +302,21 @@
 	private final int charMaxNum = 10;
 	private Context context;// 传入本类的上下文
 	CheckIDCardNumUtil checkIDCardNumUtil;//判断身份证号是否正确
+	private final boolean truncateOverflow;// 超过18位时是否删去多余的字符
+	private boolean truncating;// 正在删去多余字符，此时不提示
 
 	public EditChangedListener(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When truncateOverflow is true, text longer than 18 characters is cut back to its first 18
+	 * and a single toast reports whether those 18 form a valid number.
+	 */
+	public EditChangedListener(Context context, boolean truncateOverflow) {
 		// The context is used only to show the toasts.
 		this.context = context;
+		this.truncateOverflow = truncateOverflow;
 		this.checkIDCardNumUtil = new CheckIDCardNumUtil();
 	}
 
@@ -315,23 +327,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// While extra characters are being cut off, afterTextChanged shows the only toast.
+		if(truncating){
+			return;
+		}
 		// 只恰好18的时候提示验证的方式：如果是满足了，就提示两者全部满足，没有满足则提示，
 		if(s.length() == 18){
 			// A change that leaves exactly 18 characters runs the validity check and shows its
-			// result. Shorter text shows nothing, and every change while the text is longer than
-			// 18 shows the overflow toast again.
+			// result. Shorter text shows nothing, and unless extra characters are cut off, every
+			// change while the text is longer than 18 shows the overflow toast again.
 			if(checkIDCardNumUtil.isIDCardNum(s.toString())){
 				ShowToast.ShowToastConent("身份证号码已经18位，并且正确！", context);
 			}else{
 				ShowToast.ShowToastConent("身份证号码已经18位，但不正确！", context);
 			}
 		}else if(s.length() > 18){
-			ShowToast.ShowToastConent("身份证号码已经超过18位!", context);
+			if(!truncateOverflow){
+				ShowToast.ShowToastConent("身份证号码已经超过18位!", context);
+			}
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 超过18位时删去多余的字符，并提示剩下的18位是否正确
+		if(truncateOverflow && s.length() > 18){
+			truncating = true;
+			s.delete(18, s.length());
+			truncating = false;
+			if(checkIDCardNumUtil.isIDCardNum(s.toString())){
+				ShowToast.ShowToastConent("身份证号码超过18位，已删去多余部分，并且正确！", context);
+			}else{
+				ShowToast.ShowToastConent("身份证号码超过18位，已删去多余部分，但不正确！", context);
+			}
+		}
 	}
 
 }
